The text label overlay assumes its container keeps the size it has after the first layout. When the container changes size later, labels stay at their old pixel position and scale, and positions saved afterwards are worked out against the old size. Labels should keep their relative place and size when the overlay is resized, and saving should use the current size. Existing labels should appear once the overlay has a real size. Saving before then must leave stored labels alone, and a label not yet laid out should keep its stored position.

The overlay works in two coordinate systems. Each text track stores its bounds as fractions of the frame, while each label view lives in container pixels. The two are tied together by `width` and `height`, and those fields are filled exactly once, by a runnable posted in `onViewCreated`. That same runnable calls `reconstructExistFont`, which turns fractions into a scale and a centre point. Nothing in that path looks at the container again afterwards.

That is sound only while the container never changes size. A rotation that keeps the view, a split-screen drag or a panel that squeezes the preview all give the container new dimensions. The label views keep the scale and centre computed for the old ones, so they drift away from the place in the picture they were meant for. The captured fields go stale too, which means `saveFonts()` passes on a size that no longer describes the screen.

Take a container 400 px wide and a label whose view spans left 100 to right 300, with a control width of 40 and a 200 px bitmap. Trimmed by half the control on each side it runs from 120 to 280, so its fractions are 0.3 and 0.7. If the container grows to 800 px, the label still covers 120 to 280, which is now 0.15 to 0.35 of what the user sees. It looks as if the text has slid left and shrunk.

The saved result goes wrong as soon as the user corrects that by hand. Suppose they drag and enlarge the label so that its trimmed edges sit at 320 and 480, the middle of the 800 px container. The present code still divides by 400 and writes 0.8 and 1.2, so the right edge falls outside the frame. With the size kept current, the same edges give 0.4 and 0.6, which is what is on the screen.

There is a related hole at the start of the lifecycle. `commit` calls `saveFonts()` whether or not the posted runnable has run. The first thing the saving method does is clear every "type_font" decoration, and it then adds back one per model. Before the rebuild the model list is probably empty, so an early commit would wipe the stored labels and put nothing back. If a model is there, its edges are divided by zero. Both cases come from the same assumption that the size is already known.

I want one place that reacts to the container's size, so I use a layout change listener on the container instead of a single post. The listener compares the laid-out size with the fields and posts `applyContainerSize` only when they differ. Posting still matters, because the listener fires inside a layout pass and the work adds or moves child views. The first usable size leads to the rebuild, as today, and each later one leads to repositioning.

The obvious shortcut is to call `reconstructExistFont` again on every resize. I decide against it. It builds fresh views from the stored tracks, so any move the user has made since the last commit would be lost, and the old views would probably have to be taken out of the container first. Moving the existing views keeps their listeners, their visibility and whichever label is being edited.

To move a label I need its current fractions, and the saving loop already contains that arithmetic. I pull it into `readBounds`, which returns a `RectF`, and use it for both purposes. On a resize it measures against the old size, because the label's pixels still belong to that size, and `placeLabel` then applies the result to the new one. For the example, the scale goes from 0.4 / 200 * 400 = 0.8 to 1.6, and the centre x goes from 200 to 400.

I deliberately do not write those fractions into the tracks during a resize. Bounds are written to tracks when the fonts are saved, and a user who leaves without committing should not find a stored position altered because the window was resized. The measured values therefore stay in a local rectangle and only feed the placement of the view.

`placeLabel` holds the conversion that sits in the rebuild loop today, with the same order of calls and the same expressions, so a rebuilt label gets the same scale and centre as before. It renders the text again instead of remembering a bitmap width for each view. The text or font size may well be altered elsewhere through the shared model, and a remembered width would then give a wrong scale. A container changes size rarely enough for that rendering to be acceptable.

A label with no size on screen needs care. A view that has never been laid out reports 0 for every edge, so with a control width of 40 and a 400 px frame the present arithmetic yields a left of 0.05 and a right of -0.05. That is an inverted box, and saving it destroys a good position. `readBounds` returns the track's own bounds when the view's width or height is 0, so both saving and resizing fall back to the last known place.

The sizes themselves have edge cases. A container collapsed to zero is ignored and the last usable size stays in force, so a commit made while it is collapsed still measures labels against the frame they were placed in. If several layouts happen before the posted work runs, the first run picks up the latest size and the others find nothing to do. A container that starts out empty now delays the rebuild until it has room, where today the rebuild would go ahead with a scale of 0.

The fragment's view can also be created a second time on the same instance. The fields would then still hold the size of the previous container, and the new one would be treated as a resize, with no views attached to it. `onViewCreated` therefore sets both back to 0 before registering the listener, so a new container always goes through the rebuild. The public methods keep their signatures, and the fragment is still constructed without arguments, which is how the module creates it.

Tests should pin down the 400 to 800 case for both scale and centre, a commit after the resize, a commit before any layout that leaves the decorations as they were, and a save with an unmeasured label. Two things about `TPSingleTouchView` still have to be checked on a device: that a hidden label's edges follow `setCenterPoint`, since two resizes in a row rely on it, and how a rotated label reports its edges. Saving already depends on those edges, so the resize path adds no new kind of measurement.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,24 @@
     ViewGroup mContainerView;
 
     /**
-     * Container size captured by the runnable posted in onViewCreated. It stays 0 until that
-     * runnable runs, and saveFonts() divides by it.
+     * Container size the label views are currently placed for, kept up to date by
+     * applyContainerSize(). Both stay 0 until the container has had a usable size.
      */
     int height;
     int width;
+
+    /**
+     * Called inside the container's layout pass, so the work is posted: adding or moving label
+     * views right here would request a layout in the middle of one.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (right - left != this.width || bottom - top != this.height)
+            {
+                v.post(this::applyContainerSize);
+            }
+        };
 
     /**
      * Same list instance as the module group's getFontViewModels(). It is modified in place, never
@@ -249,19 +263,11 @@
             mDecorationEditor.addDecoration(decoration);
         });
 
-        // Posting defers the work until after layout, when the container's getWidth and getHeight
-        // report real sizes.
-        mContainerView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                reconstructExistFont(mContainerView.getWidth(), mContainerView.getHeight());
-
-                width = mContainerView.getWidth();
-                height = mContainerView.getHeight();
-            }
-        });
+        // A new container has no label views yet, so a size left over from an earlier one must not
+        // make its first layout look like a resize.
+        width = 0;
+        height = 0;
+        mContainerView.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -287,8 +293,8 @@
     public void commit()
     {
         super.commit();
-        // Runs after super.commit(). It relies on width and height having been captured by the
-        // posted runnable.
+        // Runs after super.commit(). Nothing is written while the container has had no usable
+        // size.
         saveFonts();
     }
 
@@ -302,8 +308,47 @@
         getModule().getEditorSession().removeObserver(this);
     }
 
+    /**
+     * The first usable container size rebuilds the views from the decorations. Every later one
+     * moves and scales the existing views, so uncommitted changes survive. A container collapsed
+     * to nothing is ignored and the last usable size stays in force.
+     */
+    private void applyContainerSize()
+    {
+        int newWidth = this.mContainerView.getWidth();
+        int newHeight = this.mContainerView.getHeight();
+        if (newWidth == 0 || newHeight == 0 || (newWidth == this.width && newHeight == this.height))
+        {
+            return;
+        }
+        if (this.width == 0)
+        {
+            reconstructExistFont(newWidth, newHeight);
+        }
+        else
+        {
+            for (FontViewModel model : this.fontViewModels)
+            {
+                // The view's pixels still belong to the old size. The tracks are left alone here;
+                // only saving writes to them.
+                RectF bounds = readBounds(model, this.width, this.height);
+                placeLabel(model.touchView, model.fontModel, bounds, newWidth, newHeight);
+            }
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * Does nothing before the first usable size: the models are not rebuilt yet, and clearing the
+     * decorations would lose them.
+     */
     public void saveFonts()
     {
+        if (this.width == 0 || this.height == 0)
+        {
+            return;
+        }
         this.saveFonts(this.width, this.height);
     }
 
@@ -321,11 +366,56 @@
         }
     }
 
+    private RectF trackBounds(TextTrack fontModel)
+    {
+        return new RectF(fontModel.getLeftValue(), fontModel.getTopValue(),
+            fontModel.getRightValue(), fontModel.getBottomValue());
+    }
+
+    /**
+     * Returns the view's bounds as fractions of the frame, trimmed by half the control size on
+     * each side. Example: left 100, right 300, control width 40 gives 120 and 280; with frameWidth
+     * 400 that becomes 0.3 and 0.7. A view that has not been laid out yet has nothing to measure,
+     * so its track's bounds are returned instead.
+     */
+    private RectF readBounds(FontViewModel model, int frameWidth, int frameHeight)
+    {
+        TPSingleTouchView touchView = model.touchView;
+        if (touchView.getWidth() == 0 || touchView.getHeight() == 0)
+        {
+            return trackBounds(model.fontModel);
+        }
+        final int margin = touchView.getControlWidth() / 2;
+        final int marginovertical = touchView.getControlHeight() / 2;
+
+        return new RectF(
+            (float) (touchView.getLeft() + margin) / frameWidth,
+            (float) (touchView.getTop() + marginovertical) / frameHeight,
+            (float) (touchView.getRight() - margin) / frameWidth,
+            (float) (touchView.getBottom() - marginovertical) / frameHeight);
+    }
+
+    /**
+     * Renders the track's text into the view and places it at the given normalized bounds.
+     * Example: left 0.3, right 0.7, a 200 px bitmap and a 400 px frame give a scale of 0.4 / 200 *
+     * 400 = 0.8 and a centre x of (0.3 + 0.7) * 400 / 2 = 200.
+     */
+    private void placeLabel(TPSingleTouchView view, TextTrack fontModel, RectF bounds, int frameWidth, int frameHeight)
+    {
+        final Bitmap textBitmap = this.textRasterizer.getTextLine(fontModel.getText(), fontModel.getFontSize(),
+            fontModel.getTextColor(), fontModel.getTypeface());
+        view.setImageBitmap(textBitmap);
+        float scale = (bounds.right - bounds.left) / textBitmap.getWidth();
+        view.setImageScale(scale * frameWidth);
+        PointF point = new PointF();
+        point.x = (bounds.left + bounds.right) * frameWidth / 2;
+        point.y = (bounds.top + bounds.bottom) * frameHeight / 2;
+        view.setCenterPoint(point);
+    }
+
     /**
      * Clears all "type_font" decorations, then adds one back per model, so the decorations end up
-     * matching the list exactly. Each view's bounds are trimmed by half the control size on each
-     * side. Example: left 100, right 300, control width 40 gives 120 and 280; with targetWidth 400
-     * that becomes 0.3 and 0.7.
+     * matching the list exactly.
      */
     public void saveFonts(int targetWidth, int targetHeight)
     {
@@ -333,19 +423,11 @@
 
         for(FontViewModel model : this.fontViewModels)
         {
-            TPSingleTouchView touchView = model.touchView;
-            final int margin = touchView.getControlWidth() / 2;
-            final int marginovertical = touchView.getControlHeight() / 2;
-
-            int uiLeft = touchView.getLeft() + margin;
-            int uiTop = touchView.getTop() + marginovertical;
-            int uiRight = touchView.getRight() - margin;
-            int uiBottom = touchView.getBottom() - marginovertical;
-
-            ProjectCompat.setLeftUNorm(model.fontModel, (float) uiLeft / targetWidth);
-            ProjectCompat.setTopUNorm(model.fontModel, (float) uiTop / targetHeight);
-            ProjectCompat.setRightUNorm(model.fontModel, (float) uiRight / targetWidth);
-            ProjectCompat.setBottomUNorm(model.fontModel, (float) uiBottom / targetHeight);
+            RectF bounds = readBounds(model, targetWidth, targetHeight);
+            ProjectCompat.setLeftUNorm(model.fontModel, bounds.left);
+            ProjectCompat.setTopUNorm(model.fontModel, bounds.top);
+            ProjectCompat.setRightUNorm(model.fontModel, bounds.right);
+            ProjectCompat.setBottomUNorm(model.fontModel, bounds.bottom);
 
             DecorationEditor.Decoration decoration = new DecorationEditor.Decoration();
             decoration.type = "type_font";
@@ -377,21 +459,7 @@
             TextTrack fontModel = (TextTrack) decoration.data;
             TPSingleTouchView fontView = new TPSingleTouchView(this.getContext());
 
-            final Bitmap textBitmap = this.textRasterizer.getTextLine(fontModel.getText(), fontModel.getFontSize(),
-                fontModel.getTextColor(), fontModel.getTypeface());
-            fontView.setImageBitmap(textBitmap);
-            // The scale is the normalized width per bitmap pixel, multiplied by the container
-            // width. Example: left 0.3, right 0.7, a 200 px bitmap and a 400 px container give 0.4
-            // / 200 * 400 = 0.8. The centre x is (0.3 + 0.7) * 400 / 2 = 200.
-            float scale = (fontModel.getRightValue() - fontModel.getLeftValue()) / textBitmap.getWidth();
-            fontView.setImageScale(scale * containerWidth);
-            PointF point = new PointF();
-            point.x = (fontModel.getLeftValue() + fontModel.getRightValue()) *
-                containerWidth / 2;
-            point.y = (fontModel.getTopValue() + fontModel.getBottomValue()) *
-                containerHeight / 2;
-
-            fontView.setCenterPoint(point);
+            placeLabel(fontView, fontModel, trackBounds(fontModel), containerWidth, containerHeight);
             FontViewModel fontViewModel = new FontViewModel();
             fontViewModel.fontModel = fontModel;
             fontViewModel.touchView = fontView;
